Leaving menus is unreliable because each menu remembers only a single "came from" link. If a menu opens one that is already further back in the chain, the two menus end up pointing at each other, and leaving with event 7 bounces between them forever. When the player backs out of a submenu, the menu returned to is not updated either, so it can show stale values. Navigation should keep a proper history: reopening an earlier menu should return to it, backing out should always end with the menus closed, and the menu returned to should be refreshed. There should also be a way to leave every menu at once.

Today every `MenuHost` carries a private `previous` field. `open` sets `menu.previous = current` whenever the menu being opened is not already the shown one. `handle` follows that link when the focused item answers 1, with `current = menu.previous`. Nothing ever clears the link, and nothing checks whether the menu being opened already sits further back in the chain.

That is where the cycle comes from. Take menus[1], opened from menus[0]. Its link is menus[0]. Suppose an item on menus[1] now calls `open(menus[0], -1)`, the same way `DisplayModeItem` calls `open(target, -1)`. Under the present lines menus[0].previous becomes menus[1] and current becomes menus[0]. An event 7 now moves current to menus[1], and a second event 7 moves it back to menus[0]. Current never reaches null, so the menus can't be closed by backing out. The design can't avoid this, because a single link per menu can't tell "opened afresh" apart from "returned to".

The natural fix is a navigation history: one static stack of the menus under the shown one, with the menu it was opened from on top. I keep `current` as the public field it is now, because Game reads `MenuHost.current` to decide between the menu view and the game view. The history holds only what lies below it. Two invariants make this sound. The shown menu is never in the history, and no menu is in it twice. Together they mean that repeated backing out always ends with current null, and that the stack can never hold more entries than there are distinct menus.

`open` keeps those invariants in three cases. If the menu is the shown one, nothing changes, as now, and the existing comment about not linking a menu to itself carries over to not pushing it. If the menu is already in the history, I unwind the stack down to it and take it off. That drops every menu opened since, and the menu becomes current. Otherwise the current menu, if any, is pushed and the new one becomes current. In the cycle example, the history at menus[1] is just menus[0]. Opening menus[0] unwinds the stack to empty and makes menus[0] current, so a single event 7 closes the menus.

I considered keeping the per-menu links and only refusing to overwrite a link that is already set. That would stop the cycle, but a menu reachable from two parents would then always return to whichever parent opened it first, which is plainly wrong. I also considered walking the `previous` chain to detect a loop before linking. That is just a stack with worse bookkeeping. A `Deque` from the standard library says what is meant, so I import `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`.

A static history could go stale if the menus are closed behind its back. Game probably reopens menus[0] through `open`, but I can't be sure it never sets `current` to null directly. So `open` clears the history whenever it finds current null, since a closed menu system has nothing to go back to. When the menus are left by backing out, the history is already empty by then. The clear only matters if current was nulled from outside.

Backing out becomes a public `back`. It pops the top of the history into current, or sets current to null when the history is empty, and then calls `refresh`. The refresh is the second behaviour change. Today, returning from a submenu leaves the parent's items exactly as they were when it was left. Only `open` and `refresh` run `update` on items. A submenu can change what the parent shows, and `refresh` is already what `ApplyAudioDevices` calls after changing devices. `refresh` does nothing when current is null, so backing out of the last menu is safe. Focus is not touched on return: the menu object keeps its own `focus`, so the player lands on the button they left by, the same as now.

`closeAll` clears the history and sets current to null. This gives Game, or an item, a single call that leaves every menu, instead of sending event 7 once per level. It also keeps the invariant, which setting `current` by hand would not.

`handle` needs more care than a plain call to `back`. An item may open another menu and then still answer 1. Under the present lines that leaves the menu that handled the event, because `current = menu.previous` uses the local `menu`, not whatever is current afterwards. To keep that meaning, if the item opened something above `menu` and `menu` is still in the history, I unwind down to `menu`, make it current again, and then call `back`. If `menu` is neither current nor in the history, the item has already left it, for instance through `closeAll`, and nothing more is left. That corner differs from the old code, which would blindly jump to `menu.previous`. But the old result there was a menu chosen by a stale link, and no existing item can reach that state through the old API except by opening an ancestor, which is exactly the cycle case being fixed.

The unwinding loop is shared by `open` and `handle`, so it lives in one private helper. It pops until it has popped the given menu, and both callers only use it after `history.contains(menu)` is true, so it can't run off an empty stack. The history is small, at most the 14 slots of `menus`, so a linear `contains` is fine.

Some comments have to change with the code. The file header says `open` "links it back to the one before" and calls the back links shared state. The `previous` field and its doc go away entirely. `rebuildKeys` says swapping items into the same object keeps "any back link" pointing at it. That reasoning now applies to the history, which holds the menu object itself, so replacing menus[13]'s items while it sits in the history, or while it is shown, still works. The item count doesn't change there, so a current focus index into it stays in range.

For the ordinary path nothing a caller sees changes. Going from main to Controls to Keys leaves history [menus[0], menus[3]] with menus[13] current. Three event-7 results then give menus[3], menus[0] and null, the same sequence the links gave. The only difference is that menus[3] and menus[0] now have their items updated on the way. Reopening the shown menu still refreshes it and keeps the history as it is. `pos -1` focus selection still runs after `refresh`, exactly as before.

A test should pin down four things. Opening an ancestor from a submenu and then sending event 7 ends with current null, not bouncing. Backing out of a submenu restores the parent with its earlier focus, for instance focus 2 on the main menu. `back` runs `update` on the parent's items. After `closeAll`, opening a menu and backing out once closes the menus, which shows that no old entries survived.

@@ -1,12 +1,14 @@
 /*
  * Runs the game's menus. build creates every menu up front in the static table, open makes one the
- * shown menu and links it back to the one before, handle passes each frame's event to the focused
- * item, and draw renders every item and returns the frame text. The shown menu, the back links and
- * the text metrics are static state shared by all items; focus only lands on items of style 3.
+ * shown menu and keeps the one before in a history, handle passes each frame's event to the focused
+ * item, and draw renders every item and returns the frame text. The shown menu, the history and the
+ * text metrics are static state shared by all items; focus only lands on items of style 3.
  */
 package ru.melvoro.Tekwar.menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.melvoro.Tekwar.Bindings;
@@ -32,6 +34,11 @@
      */
     public static MenuHost current;
     /**
+     * The menus under the shown one, the one it was opened from on top. The shown menu is never in
+     * it and no menu is in it twice, so leaving menus one at a time always ends with current null.
+     */
+    private static final Deque<MenuHost> history = new ArrayDeque<>();
+    /**
      * Results of the last measureText call, to be read straight after it; KeyBindItem right-aligns
      * its value with textWidth.
      */
@@ -40,11 +47,6 @@
 
     public MenuItem[] items;
     public int focus;
-    /**
-     * The menu shown when this one was opened, or null; handle returns here when the focused item
-     * answers 1.
-     */
-    private MenuHost previous;
 
     public MenuHost(MenuItem... items) {
         setItems(items);
@@ -130,14 +132,25 @@
     }
 
     /**
-     * Shows a menu and remembers the one it came from; reopening the shown menu refreshes it. Pos
-     * -1 focuses the first item that takes focus.
+     * Shows a menu and keeps the one it came from in the history; reopening the shown menu
+     * refreshes it. Opening a menu that is already in the history goes back to it instead,
+     * dropping the menus opened since. Pos -1 focuses the first item that takes focus.
      */
     public static void open(MenuHost menu, int pos) {
-        // Reopening the shown menu keeps its back link; setting previous to itself would make
-        // leaving it land on the same menu.
+        if (current == null) {
+            // The menus were left, so whatever was under them no longer leads anywhere.
+            history.clear();
+        }
+        // Reopening the shown menu keeps the history as it is; pushing it would make leaving it
+        // land on the same menu.
         if (menu != current) {
-            menu.previous = current;
+            if (history.contains(menu)) {
+                // Unwinding keeps each menu in the history once; pushing here would let two menus
+                // lead back to each other so that leaving never reaches null.
+                unwindTo(menu);
+            } else if (current != null) {
+                history.push(current);
+            }
             current = menu;
         }
         // Items update before focus is chosen, because update can change an item's style and so
@@ -164,11 +177,42 @@
      */
     public static void handle(int event) {
         MenuHost menu = current;
-        // The back link is followed but not cleared; if it is null, current becomes null and the
-        // menus close.
         if (menu.items[menu.focus].handle(menu, event) == 1) {
-            current = menu.previous;
-        }
+            // The item may have opened a menu before answering; what is left is still the menu
+            // that handled the event, so anything opened above it is dropped first.
+            if (menu != current && history.contains(menu)) {
+                unwindTo(menu);
+                current = menu;
+            }
+            // If the item already left the menu itself, nothing more is left.
+            if (menu == current) {
+                back();
+            }
+        }
+    }
+
+    /**
+     * Leaves the shown menu for the one it was opened from, or closes the menus when it was opened
+     * with none shown. The menu returned to keeps its focus and has its items updated, since the
+     * menu just left may have changed what they show.
+     */
+    public static void back() {
+        current = history.isEmpty() ? null : history.pop();
+        refresh();
+    }
+
+    /** Leaves every menu at once; the next open starts a new history. */
+    public static void closeAll() {
+        history.clear();
+        current = null;
+    }
+
+    /** Pops the history down to menu and takes it off too; menu must be in the history. */
+    private static void unwindTo(MenuHost menu) {
+        MenuHost top;
+        do {
+            top = history.pop();
+        } while (top != menu);
     }
 
     /** Draws the shown menu and returns the frame as text, the focused item's row marked. */
@@ -191,7 +235,7 @@
         }
         items[items.length - 1] = new MenuButton(1, "Restore defaults", 0, 265, 320, 1, 0, null, -1, new RestoreDefaults(), 0);
         // Later calls swap the items into the same menu object, so the Controls menu's Keys button
-        // and any back link still point at it.
+        // and the history still point at it.
         if (menus[13] == null) {
             menus[13] = new MenuHost(items);
         } else {
